The log list and export reject a date-only createTimeStart or createTimeEnd such as "2020-01-17" and fail with a parse error, so every caller has to add a time. Both endpoints should accept a bare date, covering that whole day.

Today both listAutitLog and export build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse createTimeStart and createTimeEnd with it. The comment in the list method says it plainly: a date-only value like "2020-01-17" makes parse throw ParseException, and the method just declares it. Filtering by day is the most natural way to browse or export audit logs, yet a client that sends only a day gets an error instead of results.

I want one private helper that both endpoints use, so the list and the export cannot drift apart. It takes the raw string and a flag for whether the value is the end of a range. If the string matches exactly four digits, dash, two digits, dash, two digits, I append " 00:00:00" for a start or " 23:59:59" for an end and then parse with the same full pattern. Anything else is parsed exactly as now. Reusing the existing pattern, instead of trying a second date-only formatter and catching its failure, keeps one parse path and does not turn malformed input into something else. A new formatter is still created per call, because SimpleDateFormat is not thread-safe. The local formatters in both methods then have no use and go, and the list comment that says date-only values throw has to be rewritten.

Edge cases: full timestamps behave exactly as before, and empty or missing values still skip parsing because the isEmpty checks stay around the calls. The end of day is taken as 23:59:59, so a record at 23:59:59.500 would probably fall outside an inclusive upper bound in the service; that matches the precision of the existing pattern. In export, the file name is formatted from the parsed Date with "yyyy.MM.dd", so it reads the same for either input form. A test should pin a date-only start, a date-only end, and an unchanged full timestamp.

For example, createTimeStart "2020-01-17" currently throws ParseException; afterwards it becomes 2020-01-17 00:00:00. createTimeEnd "2020-01-18" becomes 2020-01-18 23:59:59, and with logType "2" the export name is "businessLog(2020.01.17-2020.01.18).log". The value "2020-01-17 11:19:45" parses to the same Date as today.

@@ -118,10 +118,8 @@
     @GetMapping("/list")
     public JsonObject listAutitLog(@ApiIgnore @RequestParam Map paramMap, @ApiIgnore Page page) throws ParseException {
 
-        // A new formatter is made per request because SimpleDateFormat is not thread-safe. Values
-        // must have both date and time, e.g. "2020-01-17 11:19:45". A date-only value such as
-        // "2020-01-17" makes parse throw ParseException, which this method declares.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Values are parsed by parseCreateTime, which accepts "2020-01-17 11:19:45" as well as a
+        // date-only "2020-01-17"; any other malformed value throws ParseException.
         // A missing or empty value leaves the entry untouched, so an empty string stays in the map
         // as "" rather than becoming a Date.
         if (paramMap.get("createTimeStart") != null) {
@@ -129,13 +127,13 @@
             if (!StringUtils.isEmpty(createTimeStartStr)) {
                 // Overwrites the string under the same key, so the service receives a Date object
                 // here.
-                paramMap.put("createTimeStart", simpleDateFormat.parse(createTimeStartStr));
+                paramMap.put("createTimeStart", parseCreateTime(createTimeStartStr, false));
             }
         }
         if (paramMap.get("createTimeEnd") != null) {
             String createTimeEndStr = paramMap.get("createTimeEnd").toString();
             if (!StringUtils.isEmpty(createTimeEndStr)) {
-                paramMap.put("createTimeEnd", simpleDateFormat.parse(createTimeEndStr));
+                paramMap.put("createTimeEnd", parseCreateTime(createTimeEndStr, true));
             }
         }
         // Runs after the client's parameters are in the map, so its removal of userName and the
@@ -145,6 +143,19 @@
         // Wraps the same Page instance that was handed to the service together with the returned
         // rows.
         return new JsonPageObject(page, auditLogs);
+    }
+
+    /**
+     * Parses a createTime filter value. Besides "yyyy-MM-dd HH:mm:ss", a date-only value such as
+     * "2020-01-17" is accepted and taken as 00:00:00 for a start or 23:59:59 for an end.
+     */
+    private Date parseCreateTime(String value, boolean endOfDay) throws ParseException {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            value = value + (endOfDay ? " 23:59:59" : " 00:00:00");
+        }
+        return simpleDateFormat.parse(value);
     }
 
     @PutMapping("/refreshClassify")
@@ -179,11 +190,10 @@
         SimpleDateFormat dateName = new SimpleDateFormat("yyyy.MM.dd");
         String startDateName = null;
         String endDateName = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (paramMap.get("createTimeStart") != null) {
             String createTimeStartStr = paramMap.get("createTimeStart").toString();
             if (!StringUtils.isEmpty(createTimeStartStr)) {
-                Date createTime = simpleDateFormat.parse(createTimeStartStr);
+                Date createTime = parseCreateTime(createTimeStartStr, false);
                 paramMap.put("createTimeStart", createTime);
                 startDateName = dateName.format(createTime);
             }
@@ -191,7 +201,7 @@
         if (paramMap.get("createTimeEnd") != null) {
             String createTimeEndStr = paramMap.get("createTimeEnd").toString();
             if (!StringUtils.isEmpty(createTimeEndStr)) {
-                Date endTime = simpleDateFormat.parse(createTimeEndStr);
+                Date endTime = parseCreateTime(createTimeEndStr, true);
                 paramMap.put("createTimeEnd", endTime);
                 endDateName = dateName.format(endTime);
             }
